Tapping delete on a photo in the Add Photos grid drops it at once, with no way back. One mis-tap means opening the gallery or camera again, and a photo picked from deep in a folder can be tedious to find. After a removal, the user should briefly see how many photos were removed and be able to undo. Undo brings back everything removed while that message was up, each photo in its old place. The offer ends when the camera or gallery is opened, or when the screen goes away. Saving uses whatever the grid holds.

Today onDeleted does three things: it removes the path from albumAttachList, tells addPhotosAdapter that its data changed, and calls setViews. Nothing remembers which path went or where it stood, so from that moment the choice is gone from the list. The user gets no message and no second chance, although the mistake is an easy one to make in a grid of small pictures.

The cheapest honest remedy is to remember what was removed and offer it back for a few seconds. I prefer that to a confirmation dialog before each delete, because a dialog taxes every deliberate removal to protect against the rare wrong one. The file already uses the Material library for its floating button, and the same library has Snackbar, which is made for a short message with one action. So no new dependency is needed, only an import.

What has to be remembered is the path and its index. The index must be read before the removal, so onDeleted calls indexOf first and then removes as it does now. Both calls act on the first equal entry, so the remembered position belongs to the entry that actually goes. Appending the path at the end on undo would be simpler, but the grid would come back in a different order, and an undo that rearranges things is not really an undo.

A single remembered path is not enough either. Someone clearing out several photos taps quickly, and each new message replaces the one before it. If only the last path were kept, the earlier ones would lose their offer the instant the next tap landed. I therefore keep two parallel lists, removedPaths and removedPositions, which grow while the message is up, and the message gives the total, so the user knows what the action will bring back.

Order matters when several paths are restored. Each position is valid for the list as it stood at the moment of that removal, so the removals have to be unwound from the newest to the oldest. Take the list a, b, c, d. Removing b records position 1 and leaves a, c, d; removing c also records position 1 and leaves a, d. Under the present lines the story ends there, with a, d and no route back.

With the new lines, undo first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Replaying the same records from oldest to newest would put b in first and then push c in front of it, ending with a, c, b, d. That is the error a careless loop would make, and it is worth a test of its own. The message in this example reads "2 photos removed"; after only the first removal it reads "1 photo removed".

The positions hold only as long as nothing else changes the list while the offer stands. The two things that probably do are a camera result and a gallery result, so the offer has to end before either is launched. I discard it inside pickFromCamera and pickFromGallery, within the branch that has passed the size check. When the list is already at 20 those methods do not go ahead with a pick, so there is no reason to throw the offer away there.

The camera case also touches the cap. With 20 photos, removing one leaves 19, which passes the albumAttachList.size() < 20 check, and a new shot presumably brings the list back to 20. If the old offer were still alive at that point, undo would make it 21. Ending the offer at launch closes that without a second limit check in the restore path.

The gallery case has its own reason. Just after the size check, pickFromGallery removes from the map any path that is no longer in albumAttachList. Until then onDeleted leaves the map alone, so an undo before that point finds list and map in agreement again with no extra work. After the clean-up, a restored path would be in the list but missing from the map, and the two would drift apart. The discard therefore goes right before the clean-up, and onDeleted can go on leaving the map untouched.

The message also ends by itself, through its timeout or a swipe, and the remembered paths must go with it. Otherwise the next removal would count photos whose offer had already lapsed. I use the dismissal callback for this, but when one message replaces another the old one reports its dismissal too, possibly after the new removal is recorded. The callback therefore compares the bar it is given with undoBar and clears only when they are the same, so a replaced message cannot wipe the records its successor depends on.

Tapping the action restores, then discards, then refreshes the grid and calls setViews. That last call matters when the only photo was removed: the file switches between the grid and an empty-state view by list size, and the restored photo has to bring the grid back. Discarding clears both lists and lets go of undoBar before dismissing it, so a late callback from that bar finds nothing to do, and a second tap during the closing animation restores nothing twice.

onDestroyView already dismisses the chooser dialog so that it does not outlive the view, and the undo message needs the same care, since its action would refresh an adapter tied to a view that is gone. Saving needs no special handling: a removed photo is out of albumAttachList as soon as it is deleted, so a save while the message is up should leave it out, which is what the screen shows. I also check that indexOf found something; if the path was not in the list there is nothing to offer, and onDeleted behaves as it does now. The adapter probably leaves the removal to this method, since onDeleted does it, but that is worth confirming, because an adapter that removed the path first would mean no offer ever appears.

For the rest of the program nothing needs to move. SpecificAlbumFragment creates this fragment with its no-argument constructor, and GalleryTest clicks done_btn on its view; both carry on as before, because onDeleted keeps its signature and no public method changes. Snackbar looks for a suitable parent from the view it is given, so I pass the fragment's root view and not the grid, which may be hidden when the last photo goes. One thing to check on a device is whether the bar briefly covers the buttons near the bottom.

Tests should pin down the restore more than the look of the bar. One removal from the middle followed by undo gives the original order, and two adjacent removals followed by one undo do the same. Removing the only photo and undoing shows the grid again. After a removal, opening the camera or gallery leaves no offer, and destroying the view leaves none either. A save made while the message is up should carry only the photos still in the grid.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
 import com.lorrelix.kriyoschool.adapters.AddPhotosAdapter;
@@ -105,6 +106,20 @@
      */
     private String cameraOutputPath;
     private DatabasePostDB databasePostDB;
+    /**
+     * Paths deleted from the grid that can still be brought back, oldest first. They are kept only
+     * while the undo bar is on screen.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * For each entry of removedPaths, the index it had in albumAttachList at the moment it was
+     * removed.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The undo bar now on offer, or null when there is nothing to undo.
+     */
+    private Snackbar undoBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,6 +402,9 @@
     private void pickFromCamera() {
         // The same limit of 20 used by pickFromGallery and sent to the picker as "maxLimit".
         if (albumAttachList.size() < 20) {
+            // An undo after the new shot could take the list past the limit, so the offer ends
+            // here.
+            discardRemovedPaths();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // On Q and later a MediaStore Downloads row is created first, under
@@ -450,6 +468,10 @@
 
     private void pickFromGallery() {
         if (albumAttachList.size() < 20) {
+            // The clean-up below drops deleted paths from the map as well, so they can no longer
+            // be brought back by an undo.
+            discardRemovedPaths();
+
             // Removes from the map any path that is no longer in albumAttachList, which can happen
             // after onDeleted. Each folder's list is iterated over a copy so removing from the
             // real list does not shift the index. For example, map {"A":[p1,p2]} with list [p1]
@@ -578,9 +600,69 @@
 
     @Override
     public void onDeleted(String path) {
+        // The index has to be read before the removal so that an undo can use it.
+        int position = albumAttachList.indexOf(path);
         albumAttachList.remove(path);
         addPhotosAdapter.notifyDataSetChanged();
         setViews();
+        if (position >= 0) {
+            removedPaths.add(path);
+            removedPositions.add(position);
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Shows how many photos were removed and offers to bring them all back. A new bar replaces the
+     * one already on screen and covers its removals too.
+     */
+    private void showUndoBar() {
+        int count = removedPaths.size();
+        String message = count == 1 ? "1 photo removed" : count + " photos removed";
+        undoBar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedPaths();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar that was replaced by a newer one must not clear the newer one's paths.
+                if (snackbar == undoBar) {
+                    discardRemovedPaths();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the removed paths back where they were. Each index fits the list as it was at that
+     * removal, so the newest removal is undone first. selGalleryMap still holds these paths,
+     * because a deletion does not touch it.
+     */
+    private void restoreRemovedPaths() {
+        for (int i = removedPaths.size() - 1; i >= 0; i--) {
+            albumAttachList.add(removedPositions.get(i), removedPaths.get(i));
+        }
+        discardRemovedPaths();
+        addPhotosAdapter.notifyDataSetChanged();
+        setViews();
+    }
+
+    /**
+     * Forgets the removed paths and takes the undo bar off the screen if it is still there.
+     */
+    private void discardRemovedPaths() {
+        removedPaths.clear();
+        removedPositions.clear();
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
     }
 
     @Override
@@ -588,6 +670,8 @@
         // Dismisses the chooser dialog if it is still open, so it does not outlive the fragment's
         // view.
         super.onDestroyView();
+        // The undo bar acts on this view's grid, so it goes away together with the view.
+        discardRemovedPaths();
         if (camera != null) {
             if (camera.isShowing()) {
                 camera.dismiss();
